The favorite button stays clickable when the player has no current song, and tapping it still goes through the favorite path although there is nothing to favorite. Without a song the button should be unavailable and a tap should do nothing, exactly as in one-shot playback. Availability should also be current as soon as song watching begins. Pages that set no player view model must behave as before.

Today the click flag depends on a single condition. Both start and the song observer's onChanged publish the negation of MusicPlaybackController.isOneshot(), and addToMyFavorite returns early on that same check only. onChanged receives a SongBean and never looks at it, so a change to no song at all publishes the same value as a change to a real song. The button then offers an action that has no target, and a tap logs and calls updateFavoriteState(true).

The rule now has two parts and is needed both where the flag is published and where the tap is handled, so I want it in one private method, canFavorite, with a small publishing method beside it. I could test the songBean argument inside onChanged, but that would leave start and addToMyFavorite without an answer. Reading the player's current song through getValue serves every place alike, and LiveData stores a new value before it notifies observers, so the observer sees the song it is being told about.

Take normal playback with a player view model whose current song is null. The present lines publish true from start, and addToMyFavorite runs through to updateFavoriteState(true). With the new lines start publishes false and addToMyFavorite returns before its log. When a song arrives, onChanged evaluates the rule again and publishes true, as it does today. In one-shot playback with a song present, both versions publish false and ignore the tap.

Two edge cases shape the details. If mPlayerViewModel is null, the song is unknown rather than absent, so I let one-shot alone decide; a page that never supplies a player keeps its present behaviour. The other is ordering: if start runs before the player is set, it can publish true, and an observer on a LiveData that has never held a value is not called to correct that. So observeSongChange publishes once itself after registering the observer. When a value already exists this may deliver the same flag twice, which is harmless for a button's enabled state. A page that sets a player but never observes songs would keep a false flag from start until start runs again; I expect setting the player and observing go together, but that still has to be checked. The tap itself reads the song afresh, so it is never decided by a stale flag.

MediaFavorFragment is built on this view model and the image binding takes its MediaFavorData, so I keep every public name and type and change only when the flag is false. Tests should pin the flag for a null song, for a song arriving later, for a song going back to null, for one-shot with a song, and for no player view model. One more should call start first and then set a player that has no song, and expect false once observing begins. The comments in start and addToMyFavorite name one-shot as the only condition, so they have to change too.

@@ -66,9 +66,9 @@
 
     public void start(EmptyBundleCallback callback) {
         AppLog.info("MediaFavorViewModel", "start");
-        // The button is clickable exactly when playback is not one-shot; the song observer below
+        // The button is clickable exactly when canFavorite() holds; the song observer below
         // re-evaluates this on every song change.
-        getViewData().getFavoriteClickData().setValue(!MusicPlaybackController.isOneshot());
+        publishFavoriteClickable();
         updateFavoriteState(false);
     }
 
@@ -97,9 +97,11 @@
                 public void onChanged(SongBean songBean) {
                     AppLog.info("MediaFavorViewModel", "songChange");
                     updateFavoriteState(false);
-                    getViewData().getFavoriteClickData().setValue(!MusicPlaybackController.isOneshot());
+                    publishFavoriteClickable();
                 }
             });
+        // The observer stays silent while no song was ever set, so publish once here as well.
+        publishFavoriteClickable();
     }
 
     /**
@@ -119,9 +121,25 @@
         AppLog.info("MediaFavorViewModel", "favorite isClick:" + isClick);
     }
 
+    /**
+     * Tells whether there is something to favorite: playback is not one-shot and the player has a
+     * current song. Without a player view model the song is unknown and only one-shot counts.
+     */
+    private boolean canFavorite() {
+        if (MusicPlaybackController.isOneshot()) {
+            return false;
+        }
+        return mPlayerViewModel == null
+            || mPlayerViewModel.getViewData().getCurrentSong().getValue() != null;
+    }
+
+    private void publishFavoriteClickable() {
+        getViewData().getFavoriteClickData().setValue(canFavorite());
+    }
+
     public void addToMyFavorite() {
-        // One-shot playback blocks favoriting before any state refresh or log.
-        if (MusicPlaybackController.isOneshot()) {
+        // One-shot playback or a missing song blocks favoriting before any state refresh or log.
+        if (!canFavorite()) {
             return;
         }
         AppLog.info("MediaFavorViewModel", "addToMyFavorite");
